The picker search only finds items whose name begins with exactly what was typed. Typing "cat" misses "Black cat", two words in a different order find nothing, and "cafe" does not find "Café". In a long list, users have to remember how a name starts, which defeats the search box.

Search should find a name when every typed word occurs anywhere in it, ignoring case and accents. Names beginning with the typed text come first, then those where each typed word begins a word, then the rest, keeping list order within each group. An empty or blank search still shows the full list.

The search is one comparison inside filterItems. It takes the length of the typed text, cuts that many characters from the front of each name and compares the two with equalsIgnoreCase. A name that contains the text anywhere but at the front can never match, and the text is always treated as one solid run, spaces included.

Take a list with "Concatenate", "Black cat", "Cat" and "C", and the query "cat". Today the length is 3, so "C" is skipped as too short, "Con" and "Bla" fail the comparison, and only "Cat" is returned. With the new rules "Cat" comes first because the name starts with the query, "Black cat" second because the query begins a word in it, and "Concatenate" third because the letters sit in the middle of a word. "C" is still left out.

A second query shows the word handling. For "cat bl" the present code compares the first six characters of "Black cat", which are "Black ", with "cat bl" and finds nothing. Split into "cat" and "bl", both words occur in the name and both begin a word there, so the name is found in the second group. Requiring every word rather than any word matters: each further word should narrow the list, which is what a person typing more expects.

The cheapest alternative is to swap the prefix comparison for a contains check. That finds more, but in plain list order "Concatenate" would come ahead of "Cat" in my example. The grid is paged, so a strong match that lands behind many weak ones may sit on a later page. Once matching is wider, ordering is part of the feature and not decoration.

I want three levels and no finer scoring: name start, word start, anywhere. Each is easy to explain and to predict. One list per level, filled in a single pass and then joined, keeps the order of items within a level without needing a comparator or a sort. A name takes the level of its weakest word, so one word found only mid-word puts the whole name in the last group.

Nothing found today may disappear. If a name begins with the query ignoring case, its folded form begins with the folded query, so it lands in the first group. That is why the whole query is tested with startsWith before it is looked at word by word. It also means "new y" still places "New York" at the top, and a query made only of punctuation still works, since I split the query on whitespace and nothing else.

For case I do not want toLowerCase on whole strings. It is context sensitive for the Greek sigma: a query ending in that letter can fold differently from the same letters in the middle of a longer name, and a match that equalsIgnoreCase accepts would be lost. Folding each character to upper case and then to lower case is the same rule equalsIgnoreCase applies, and it does not depend on the device locale.

Accents go in the same step. Normalizer with form NFD splits "é" into "e" and a combining mark, and I drop marks from U+0300 to U+036F. "Café" and "cafe" then fold to the same text, whereas today the fourth characters differ and the name is missed. I keep to that range deliberately. Removing every non-spacing mark would also strip vowel signs in some scripts, where they are real letters to the reader. Both sides go through the same folding, so typing the accent works too.

The blank query keeps its meaning. Both the text watcher and the search icon trim before calling applyFilter, so spaces alone give length 0 and the original list. I move that trimming into filterItems, next to the splitting, so one place decides what counts as an empty search. When nothing is left after folding and trimming, it returns the same items instance as now, not a copy. A text of nothing but combining accents also ends up there, which seems a sensible reading of it.

The copies stay. A filtered entry is a new PickerItem with name, label, selected and uri, plus size or path depending on multiSelect, and I only move that block into its own method. Handing out the original objects would be tempting while I am here, but it would change what the listener receives, for instance an item with both size and path filled. That is a different decision from how names are matched.

Callers should need no change. The message box registers itself as the action listener and its onSelect takes a PickerItem, not a position, so a different order in the results cannot make it pick the wrong entry. The filter is private and its only call is in applyFilter, so dropping the length parameter is a local matter. The grid adapter gets an ArrayList of items as before; I infer that it draws them in the order given, and that is worth a quick look, because the ranking depends on it.

Cost deserves a thought, since the watcher runs on every keystroke. Each name is now folded and scanned for each word instead of cut once. For the list sizes a picker holds this is probably small next to rebuilding the pages. I could keep folded names between keystrokes, but items is a public field that other code can replace or alter, so such a store could go stale without notice. I prefer to compute from the live list every time.

Failure behaviour stays put. A null name makes the present filter throw, and applyFilter catches and prints the exception before the pager receives a new adapter. Normalizer also throws on null, so the same path is taken. The empty query still returns before any name is read.

Tests should pin the order first: the four names above with "cat" must give "Cat", "Black cat", "Concatenate". Then "cat bl" finds "Black cat" while "cat dog" does not, "cafe" and "CAFÉ" both find "Café", and a query of spaces returns the very same list instance. Two names in the same group should keep their list order. One further case should check that a word first seen mid-word and again at a word start, as "cat" in "Concat cat", counts as a word start, because the scan must not stop at the first occurrence.

@@ -2,8 +2,10 @@
  * Builds the picker view with a search bar and a paged item grid, and relays item events from the
  * grid to registered listeners. createView inflates the layout once, applies sizes, visibility
  * flags and background, then installs a GridPagerAdapter over the full list. Each edit to the
- * search field, and each tap on the search icon, builds a new adapter over a case-insensitive
- * prefix filter of the names. Clearing the text brings back the full list. Selection and
+ * search field, and each tap on the search icon, builds a new adapter over the items whose names
+ * contain every typed word, ignoring case and accents. Names that start with the typed text come
+ * first, then names where each typed word begins a word, then the remaining matches. Clearing the
+ * text brings back the full list. Selection and
  * deselection events from the grid go to the ItemActionListener given to setActionListener.
  */
 package app.picker;
@@ -32,12 +34,23 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.ids5.IdRes;
 import app.ids5.LayoutRes;
 
 public class PickerController implements MediaGridAdapter.ItemListener {
+
+    /**
+     * How well a name fits the search text, best first. filterItems uses the values from 0 up as
+     * list positions, so they must stay consecutive and RANK_COUNT must follow the last one.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
 
     private final Context context;
     /**
@@ -100,54 +113,107 @@
     }
 
     /**
-     * The full, unfiltered list. The empty-query filter returns this same instance.
+     * The full, unfiltered list. The empty-query filter returns this same instance. Its order is
+     * also the order of equally good matches in a filtered list.
      */
     public ArrayList<PickerItem> items;
 
     /**
-     * Matches names whose first length characters equal text, ignoring case. With text "ca", "Cat"
-     * and "cab" match, while "C" is skipped as too short. Matches are new PickerItem objects with
-     * name, label, selected and uri copied, plus size or path depending on multiSelect. Nothing
-     * here copies a later change to their selected flag back into items.
-     */
-    private ArrayList<PickerItem> filterItems(int length, String text) {
+     * Finds the items whose names contain every word of text, ignoring case and accents, and
+     * returns them best match first. With text "cat", "Cat" comes before "Black cat", which comes
+     * before "Concatenate", while "C" does not match. Matches are copies made by copyItem.
+     */
+    private ArrayList<PickerItem> filterItems(String text) {
+        String query = foldForSearch(text).trim();
+        if (query.length() == 0) {
+            // Nothing to search for, so this hands back the original list rather than a copy.
+            return items;
+        }
+
+        String[] words = query.split("\\s+");
+
+        // One list per rank, so that items of the same rank keep their order from the full list.
+        ArrayList<ArrayList<PickerItem>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<PickerItem>());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            int rank = rankName(foldForSearch(item.getName()), query, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(copyItem(item));
+            }
+        }
+
         ArrayList<PickerItem> files = new ArrayList<>();
-
-        if (length > 0) {
-            PickerItem item;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().length() >= length && items.get(i).getName().substring(0, length).equalsIgnoreCase(text)) {
-                    item = new PickerItem();
-                    item.setName(items.get(i).getName());
-                    item.setLabel(items.get(i).getLabel());
-                    if (multiSelect)
-                        item.setSize(items.get(i).getSize());
-                    else item.setPath(items.get(i).getPath());
-                    item.setSelected(items.get(i).isSelected());
-                    item.setUri(items.get(i).getUri());
-
-                    files.add(item);
-
-                }
-            }
-
-
-        } else {
-            // A length of 0 skips filtering and hands back the original list rather than a copy.
-            return items;
-        }
-
+        for (ArrayList<PickerItem> group : ranked) {
+            files.addAll(group);
+        }
         return files;
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words. A name that does not start with
+     * the whole query gets the rank of its weakest word, and one missing word rules it out.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int wordRank = rankWord(name, word);
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Looks at every occurrence of word, since a later one may begin a word where the first does
+     * not. Anything but a letter or digit separates words, so "cat" begins a word in "my_cat".
+     */
+    private static int rankWord(String name, String word) {
+        int index = name.indexOf(word);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Copies name, label, selected and uri into a new PickerItem, plus size or path depending on
+     * multiSelect. Nothing here copies a later change to the selected flag back into items.
+     */
+    private PickerItem copyItem(PickerItem source) {
+        PickerItem item = new PickerItem();
+        item.setName(source.getName());
+        item.setLabel(source.getLabel());
+        if (multiSelect)
+            item.setSize(source.getSize());
+        else item.setPath(source.getPath());
+        item.setSelected(source.isSelected());
+        item.setUri(source.getUri());
+        return item;
     }
 
     private void applyFilter(String text) {
         try {
 
-            int length = text.length();
-
             // The pager is looked up in createView, so before that this call fails and is only
             // logged.
-            adapter = new GridPagerAdapter(context, activity, this, pager, filterItems(length, text), pickerStyle, gridStyle, itemPadding, settings, multiSelect, searchMode);
+            adapter = new GridPagerAdapter(context, activity, this, pager, filterItems(text), pickerStyle, gridStyle, itemPadding, settings, multiSelect, searchMode);
             pager.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,9 +222,9 @@
 
     TextWatcher searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable sequence) {
-            // Runs on every edit, so each keystroke rebuilds the pages. Because of the trim, a
-            // query of only spaces shows the full list.
-            applyFilter(sequence.toString().trim());
+            // Runs on every edit, so each keystroke rebuilds the pages. filterItems ignores outer
+            // spaces, so a query of only spaces shows the full list.
+            applyFilter(sequence.toString());
 
         }
 
@@ -176,9 +242,9 @@
         public void onClick(View v) {
             try {
 
-                // Hides the keyboard, then applies the filter again with the current trimmed text.
+                // Hides the keyboard, then applies the filter again with the current text.
                 hideKeyboard(searchField);
-                applyFilter(searchField.getText().toString().trim());
+                applyFilter(searchField.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -288,6 +354,27 @@
         }
     }
 
+    /**
+     * Brings names and search text to a common form without case or accents, so that "cafe" finds
+     * "Café". Each character is folded on its own, by the same rule as equalsIgnoreCase, which
+     * keeps the result independent of the device language and of neighbouring letters.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents are dropped. Marks of other scripts, such as
+            // vowel signs, carry meaning and stay.
+            if (c >= 0x0300 && c <= 0x036F) {
+                continue;
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
     public int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
